The end-of-game tests only check the story records table in depth. The challenge table gets one run into an empty first row, so nothing shows that a challenge score takes the right rank among existing rows and moves the labels below it. Nothing shows that finishing one kind of game leaves the other kind's table alone. The game-over quit case checks only the name at the inserted row, not the names pushed down. Ties are tested only in the middle of the table, never at its first or last row or among equal rows.

The tests play the game in the headless emulator and reach end states by writing the canvas's fields. There are three tests. The first covers game over, with a continue and then a quit into the records table. The second runs the last story stage and then a challenge, and each ends in the name entry. The third calls `submitScore` directly on a fixed table to check the rank a score takes. All of them share one started MIDlet, so each game test ends by waiting for state 1 again.

The story table, `scores` and `names`, is covered fairly well. The challenge table, `scoresSecond` and `challengeLabels`, is covered by one run only. The second test starts a challenge, clears it with `clearStage(11)`, sets the score to 1000 and enters an empty name. It then checks that `insertedRank` is 0, that `challengeLabels[0]` is the empty string and that `scoresSecond[0]` is 1000. That run says nothing about where a challenge score lands when the table already holds scores above and below it. It also says nothing about whether the labels under the new row move down with their scores. A fault that wrote the score into the wrong row, or shifted scores without labels, would still pass. Both tables come from one `submitScore`, so a challenge test that mirrors the story cases is the natural thing to add.

The second gap is separation. A story ending must write only `scores` and `names`, and a challenge ending only `scoresSecond` and `challengeLabels`. No test checks that the other table is untouched. A mode check that picked the wrong branch, or an insert that updated both arrays, would go unnoticed. The fix is a snapshot of the other table's scores before the name entry and a comparison after it. For the story ending I snapshot `scoresSecond` right after `clearStage(6)`. The challenge assertion further down already reads that array as non-null, so it is probably loaded from the start. For the challenge ending in the same test I snapshot `scores` before `startGame(1)` and compare it once the challenge row is checked.

For a proper challenge rank case I want a new test, not a crowded second test. It starts a challenge, clears it and sets a story table. Then, before the quit key, it writes `scoresSecond` as {5000, 4000, 3000, 2000, 1000} and `challengeLabels` as {"A", "B", "C", "D", "E"}. The score is 3500 and the name is "CH". 3500 lies between 4000 and 3000, so the expected rank is 2. The scores become {5000, 4000, 3500, 3000, 2000}, the labels become A, B, CH, C, D, and 1000 and E drop out. The story table set after the stage is cleared must come out unchanged. The tables are written after `clearStage` and before `RIGHT_SOFT`, the same moment the game-over test picks for `scores`, so the game does not reload them in between. The story table is written in the same place for the same reason. The test ends with the records key and a wait for state 1, so it keeps the shared-canvas contract from the header comment.

I could drive the challenge case through `submitScore` like the third test, which would be quicker. But the canvas chooses the table from the kind of game being played, and the tests set no field for that kind anywhere. Setting one would mean guessing a field name. Going through the menu with `startGame(1)` puts the game in challenge mode the way a player does, and the existing helpers already make that path reliable. The cost is one more full game in the suite, which is acceptable.

The game-over quit case has a similar weakness on the story side. It sets `scores` but leaves `names` as whatever the table held, then checks only `names[2]` and the scores array. So it proves "ACE" landed at row 2, but not that the old names at rows 2 and 3 moved down to 3 and 4. I set `names` to A through E next to the scores. I then replace the two separate checks with the existing `assertTable` helper. With 350 entering {500, 400, 300, 200, 100}, the expected table is {500, 400, 350, 300, 200} with names A, B, ACE, C, D. This is strictly stronger than the current check: scores and the row-2 name are still asserted, and the shifted names are added. I fix the comment to say the last name leaves with 100.

Ties are the third gap. The rank test shows that 30 against {50, 40, 30, 20, 10} goes above the equal row, at rank 2. It never tries a tie at either edge or a table of equal rows. Those are where an off-by-one in the insertion loop would show. A loop that stops one short would refuse a tie with the last row. A loop that starts at 1 would miss a tie with the top row. I add a separate test that leaves the existing one as it is and covers four cases.

Those four cases follow the rule the existing comment states, that a tie goes above the equal score. Submitting 10 against {50, 40, 30, 20, 10} ties the last row, so it takes rank 4. The scores stay {50, 40, 30, 20, 10}, the names become A, B, C, D, N, and only E drops out. Today nothing asserts that case, and a strict "greater than" comparison would put 10 in the same unranked group as 5. Submitting 50 ties the top row, so it takes rank 0, giving {50, 50, 40, 30, 20} with N, A, B, C, D. Against {30, 30, 30, 30, 30}, a 30 must go to the very top, rank 0, with N, A, B, C, D. A 29 must not rank at all, so `insertedRank` is -1 and the table keeps A through E.

The equal-rows cases need a way to submit against a table other than the fixed one. So `submit` gains an overload that takes the starting scores. The one-argument form now calls it with {50, 40, 30, 20, 10}, so the existing rank test calls it and behaves as before. Names are still reset to A through E on every call, so the cases stay independent, as the existing comment says. The new tie test sets `listIndex` to -1 first, exactly as the existing rank test does. `submitScore` probably reads it, and I keep the two tests on the same footing rather than depend on test order.

For the challenge assertions I add `assertChallengeTable`, the counterpart of `assertTable` that reads `scoresSecond` and `challengeLabels`. That keeps the new test as readable as the story checks and avoids writing array casts over and over. The header comment also needs a line on what is now checked. That line covers the challenge table's own ranking, the two tables being kept apart, and ties at the edges.

Nothing outside this test class changes. The new tests use only fields the file already reads through `game.get` and `game.set`, the helpers already here or added beside them, and `assertArrayEquals`, which is already imported. No check is dropped or loosened. The quit case's assertion on `names[2]` is now part of the full-table assertion. The second test's assertions on the empty label and the 1000 score stay in place, and the two snapshot comparisons sit beside them.

@@ -1,7 +1,9 @@
 /*
  * Plays whole games in the headless emulator to check how a game ends: game over with continue or
  * quit, the last story stage and the challenge run ending in the name entry, and the rank a score
- * takes in the records table. All tests share one started MIDlet and canvas, so the game tests
+ * takes in the records table. The story and challenge runs each rank into their own table and
+ * leave the other one as it was, and a tie with any row, the first and last included, goes above
+ * it. All tests share one started MIDlet and canvas, so the game tests
  * leave it back at the main menu (state 1). Helpers reach end states quickly by writing the
  * canvas's and the ship's fields directly.
  */
@@ -60,13 +62,14 @@
         loseLastLife();
         // 350 falls between 400 and 300, so it takes rank 2 and pushes 100 out of the five rows.
         game.set("scores", new int[] {500, 400, 300, 200, 100});
+        game.set("names", new String[] {"A", "B", "C", "D", "E"});
         GameCanvas.score = 350;
         game.key(Game.RIGHT_SOFT);
         enterName("ACE");
         assertTrue(game.num("listIndex") != 0);
         assertEquals(2, game.num("insertedRank"));
-        assertEquals("ACE", ((String[]) game.get("names"))[2]);
-        assertArrayEquals(new int[] {500, 400, 350, 300, 200}, (int[]) game.get("scores"));
+        // The names below the new row move down with their scores, and E leaves with 100.
+        assertTable(new int[] {500, 400, 350, 300, 200}, "A", "B", "ACE", "C", "D");
 
         game.key(Game.RIGHT_SOFT);
         game.waitState(1);
@@ -78,6 +81,8 @@
         // Set to stage 5, so clearing the stage moves on to 6, the last story stage.
         game.set("stage", (byte) 5);
         clearStage(6);
+        // A story score must leave the challenge table as it was.
+        int[] challengeBefore = ((int[]) game.get("scoresSecond")).clone();
         GameCanvas.score = 1000;
         game.key(Game.RIGHT_SOFT);
         // After the last story stage the saved stage is cleared and the stage goes back to 1.
@@ -85,8 +90,11 @@
         assertEquals(1, game.num("stage"));
         enterName("STORY");
         assertEquals("STORY", ((String[]) game.get("names"))[game.num("insertedRank")]);
-        game.key(Game.RIGHT_SOFT);
-
+        assertArrayEquals(challengeBefore, (int[]) game.get("scoresSecond"));
+        game.key(Game.RIGHT_SOFT);
+
+        // Taken after the story entry, so the challenge below must leave it as it is.
+        int[] storyBefore = ((int[]) game.get("scores")).clone();
         startGame(1);
         clearStage(11);
         GameCanvas.score = 1000;
@@ -97,6 +105,29 @@
         // kept as it is.
         assertEquals("", ((String[]) game.get("challengeLabels"))[0]);
         assertEquals(1000, ((int[]) game.get("scoresSecond"))[0]);
+        assertArrayEquals(storyBefore, (int[]) game.get("scores"));
+        game.key(Game.RIGHT_SOFT);
+        game.waitState(1);
+    }
+
+    @Test
+    public void aChallengeScoreTakesItsRankInItsOwnTable() {
+        startGame(1);
+        clearStage(11);
+        // Both tables are set once the run is over, as the game over test does for the story
+        // table, so nothing reloads them before the name entry.
+        int[] story = {900, 800, 700, 600, 500};
+        game.set("scores", story.clone());
+        game.set("scoresSecond", new int[] {5000, 4000, 3000, 2000, 1000});
+        game.set("challengeLabels", new String[] {"A", "B", "C", "D", "E"});
+        // 3500 falls between 4000 and 3000, so it takes rank 2 and pushes 1000 and E out.
+        GameCanvas.score = 3500;
+        game.key(Game.RIGHT_SOFT);
+        enterName("CH");
+        assertEquals(2, game.num("insertedRank"));
+        assertChallengeTable(new int[] {5000, 4000, 3500, 3000, 2000}, "A", "B", "CH", "C", "D");
+        // The story table is left as it was.
+        assertArrayEquals(story, (int[]) game.get("scores"));
         game.key(Game.RIGHT_SOFT);
         game.waitState(1);
     }
@@ -120,6 +151,27 @@
         submit(5);
         assertTable(new int[] {50, 40, 30, 20, 10}, "A", "B", "C", "D", "E");
         assertEquals(-1, game.num("insertedRank"));
+    }
+
+    @Test
+    public void aTieWithTheFirstOrLastRowStillRanks() {
+        game.set("listIndex", (byte) -1);
+        // 10 ties the last row and goes above it, so it still ranks and only E drops out.
+        submit(10);
+        assertEquals(4, game.num("insertedRank"));
+        assertTable(new int[] {50, 40, 30, 20, 10}, "A", "B", "C", "D", "N");
+        // 50 ties the first row and goes above it, to the top.
+        submit(50);
+        assertEquals(0, game.num("insertedRank"));
+        assertTable(new int[] {50, 50, 40, 30, 20}, "N", "A", "B", "C", "D");
+        // Among equal rows a tie goes above all of them.
+        submit(30, new int[] {30, 30, 30, 30, 30});
+        assertEquals(0, game.num("insertedRank"));
+        assertTable(new int[] {30, 30, 30, 30, 30}, "N", "A", "B", "C", "D");
+        // One below equal rows does not rank: the table stays and no row is marked.
+        submit(29, new int[] {30, 30, 30, 30, 30});
+        assertEquals(-1, game.num("insertedRank"));
+        assertTable(new int[] {30, 30, 30, 30, 30}, "A", "B", "C", "D", "E");
     }
 
     /** From the main menu into a game (0 story, 1 challenge), past the stage dialog and banner. */
@@ -220,7 +272,12 @@
     }
 
     private static void submit(int score) {
-        game.set("scores", new int[] {50, 40, 30, 20, 10});
+        submit(score, new int[] {50, 40, 30, 20, 10});
+    }
+
+    /** Submits "N" with the score against the given scores and the names A to E. */
+    private static void submit(int score, int[] scores) {
+        game.set("scores", scores);
         game.set("names", new String[] {"A", "B", "C", "D", "E"});
         GameCanvas.score = score;
         game.canvas.submitScore("N");
@@ -230,4 +287,9 @@
         assertArrayEquals(scores, (int[]) game.get("scores"));
         assertArrayEquals(names, (String[]) game.get("names"));
     }
+
+    private static void assertChallengeTable(int[] scores, String... labels) {
+        assertArrayEquals(scores, (int[]) game.get("scoresSecond"));
+        assertArrayEquals(labels, (String[]) game.get("challengeLabels"));
+    }
 }
